The train category panel only behaves if its parent delegate is attached exactly once, before any window event arrives. An earlier visibility change or window detach fixes the panel to no parent, and a second attach call ignores a different parent and runs creation again. Early window events should be harmless, repeating the same parent should only re-attach, and a new parent should take effect.

The class comment admits the weak point: the delegate is created on first use and keeps whatever parent was set when it was built. Both window callbacks go through `mvpDelegate`, so either of them can be that first use. If a window event arrives before `attachParentDelegate`, the delegate is built with no parent, and Moxy probably rejects the missing parent outright. Even if it did not, the later `attachParentDelegate` call would store the parent in the field and then run `onCreate` on a delegate that never hears about it.

The second gap is in `attachParentDelegate` itself. It overwrites the stored parent and calls `onCreate` and `onAttach` unconditionally. Take parent A followed by parent B. Today the field ends up holding B while the delegate stays chained to A, and creation runs a second time on the same object. With A followed by A, the parent is right but `onCreate` still repeats, which probably makes Moxy resolve the presenters again and may swap the presenter under a live panel.

For the callbacks I use the nullable `delegate` field instead of the creating property. With `visibility` equal to `View.VISIBLE` and no parent yet, the present code builds a delegate and attaches it; the new code does nothing, and the attach is not lost because `attachParentDelegate` ends with `onAttach` anyway. An early detach likewise has no state to save, so skipping it is correct. I prefer this to throwing when the order is wrong, since the framework rather than the owner decides when window events arrive.

For repeated calls I compare parents by identity. The same parent with an existing delegate leads to `onAttach` only, so the presenter stays. A different parent detaches the old delegate, calls `onDestroyView` on it, clears the field and then falls through to the existing creation path, which now builds against B. I considered always rebuilding, but that would discard a working delegate for the same parent and probably its presenter too. I also leave out `onDestroy` on the old delegate: its presenters belong under the old parent, whose own destruction should clean them up, though that is worth confirming against the Moxy version in use. The class comment has to change as well, because it puts the ordering burden on the owner.

`ScheduleFragment` builds a fresh layout and calls `attachParentDelegate` straight after, so it still takes the first-call path: there is no current delegate, and `onCreate` and `onAttach` run as before. Tests should pin down that visibility and detach events before the parent is set do not throw and that a later attach still provides the presenter. They should also check that attaching A twice keeps the same presenter instance, and that after A then B the panel follows B and no longer reacts to A.

@@ -1,10 +1,10 @@
 /*
  * A white, full-width filter panel that lists train categories in a RecyclerView and passes its
  * close and apply clicks to callbacks set by the caller. It hosts a Moxy presenter through its own
- * MvpDelegate, created on first use and chained to a parent delegate. The owner should call
- * attachParentDelegate before anything touches the delegate, because the delegate keeps whatever
- * parent was set when it was built. After that, window visibility drives attach, and detaching
- * from the window saves state and detaches.
+ * MvpDelegate, created in attachParentDelegate and chained to the parent given there. Until the
+ * owner makes that call, window visibility and detach events are ignored. After it, window
+ * visibility drives attach, and detaching from the window saves state and detaches. A delegate
+ * keeps the parent it was built with, so a call with another parent builds a new delegate.
  */
 package io.welleria.android.timetable.presentation.custom.traincategory
 
@@ -64,15 +64,20 @@
         super.onDetachedFromWindow()
         // State is saved before detaching so the presenter state can be restored on the next
         // attach.
-        mvpDelegate.onSaveInstanceState()
-        mvpDelegate.onDetach()
+        // Without a parent there is no delegate yet, and so nothing to save.
+        delegate?.let {
+            it.onSaveInstanceState()
+            it.onDetach()
+        }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Only VISIBLE re-attaches; other visibility values leave the delegate as it is.
+        // Before the parent is set this must not create the delegate; attachParentDelegate
+        // attaches it later.
         if (visibility == View.VISIBLE) {
-            mvpDelegate.onAttach()
+            delegate?.onAttach()
         }
     }
 
@@ -83,7 +88,22 @@
         adapter.updateCategories(trainCategories)
     }
 
+    /**
+     * Chains the layout to [parentDelegate] and attaches it. Repeating the call with the same
+     * parent only re-attaches; another parent replaces the previous one.
+     */
     fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
+        val current = delegate
+        if (current != null && this.parentDelegate === parentDelegate) {
+            current.onAttach()
+            return
+        }
+        // Releases the view from the delegate that is bound to the previous parent.
+        current?.let {
+            it.onDetach()
+            it.onDestroyView()
+        }
+        delegate = null
         this.parentDelegate = parentDelegate
         // Creates the delegate with the new parent, then attaches it straight away.
         mvpDelegate.onCreate()
